In the default group edit panel the confirm button can be pressed while the name field is empty. The screen only finds out afterwards, when the name check fails and focus moves to the field, so the button offers something that cannot succeed. A screen should be able to ask for the default panel's confirm button to be usable only while a name is present, following the field as its text changes. This must be off unless asked for, must agree with the existing name check, and must leave the custom panel's button alone.

The class drives two panels, and both confirm buttons share one click listener that ends in the same onConfirm callback. The name plays no part in whether the default panel's button can be pressed. It is looked at only in validInputContent, which the owning activity calls for itself, so an empty name is discovered after the press and never before it.

That late check works, but its feedback is thin: the method returns false and the name field takes focus. If the field already has focus, which is likely when somebody has just cleared it, the press may appear to do nothing at all. A button that is disabled while there is nothing to confirm says the same thing earlier and more plainly.

I want this to be an option and not a new default. The activity builds the holder with two arguments, sets a listener, calls validInputContent and reads or writes the name, and all of that has to behave as it does today. A setter that starts out false does this without touching the constructor. A third constructor argument would also work, but it would fix the choice at construction and make the call harder to read, with two booleans side by side.

The button has to follow the text, so something must notice each change. Checking once when the option is set is not enough, because the state would go stale on the first keystroke. The platform's TextWatcher is the natural tool: afterTextChanged runs when the field already holds its new content, so I can ask the field directly and ignore the Editable argument. The other two callbacks have nothing to do and stay empty.

I considered filtering inside the click listener instead, swallowing the press when the name is empty. That would hide the failure without showing the user anything, and the activity would lose the moment at which it calls validInputContent and gets focus moved to the field. Disabling the button is visible, and it leaves the callback path alone.

The rule for what counts as a name must exist only once. Today it is the TextUtils.isEmpty call on getButtonName in validInputContent. I move that into a small private helper, hasName, and let both the check and the button use it. If the rule is tightened later, the button cannot end up enabled for a name that the check rejects. The result of validInputContent stays exactly the same, including the focus request on failure and the skip when the default panel is not visible.

Take an empty field with the default panel showing. Under the present lines the button's enabled state is never tied to the name, a press reaches the callback, and validInputContent then returns false. With the option on, hasName is false, so the button is disabled and the press does not happen. Type "Lamp" and the watcher runs on the first letter, hasName becomes true and the button is enabled; validInputContent returns true for the same text. Delete the text again and the button goes back to disabled.

A single space is the case worth deciding on purpose. Its length is 1, so TextUtils.isEmpty is false and validInputContent accepts it now. The button is therefore enabled for a space as well. Trimming might be sensible, but it would change what the existing check accepts, which is a separate decision, and applying it only to the button would make the two disagree.

Order of calls should not matter. Switching the option on applies the state immediately, so a field that is already filled leaves the button enabled and an empty one disables it. A name set later by the activity through setButtonName probably goes straight into the same field, in which case the watcher sees it like typed text. Switching the option off has to enable the button again, otherwise it could stay stuck in whatever state the last name left. While the option is off the watcher does nothing, so a screen that never asks for this never has its button's enabled state touched from here.

The custom panel has no name field, so requiring a name there would leave its button permanently useless. Only mConfirmBtn is ever enabled or disabled, and the custom button keeps working whatever the option says. In custom mode the default panel's button may still change state, but that panel is hidden, so no one sees it. The comment at the top of the class describes how the two buttons behave, so it should mention the option and this limit.

A test should pin down the default first: with the option never set, the button stays enabled for an empty field. With it set, the button should be disabled for an empty field, enabled after "Lamp" is entered, disabled after clearing, and enabled again once the option is turned off with the field still empty. One more case should build the holder in custom mode with the option on and confirm that the custom button still fires onConfirm. Comparing the button's state with validInputContent for "", " " and "Lamp" in the default panel would guard the shared rule.

@@ -2,12 +2,16 @@
  * Drives one of two confirm panels found in an activity, chosen by isShowDefault. The default
  * panel has a name field and a confirm button; the custom panel has only a confirm button. Both
  * confirm buttons share one click listener that calls a single onConfirm callback.
- * validInputContent checks the name only when the default panel is the visible one.
+ * validInputContent checks the name only when the default panel is the visible one. On request
+ * the default panel's confirm button is enabled only while the name field holds a name; the
+ * custom panel's button is never affected by that.
  */
 package com.selmerel.component.attach.group;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,28 @@
 		public void onClick(View v) {
 			if (onConfirmClickedListener != null) {
 				onConfirmClickedListener.onConfirm();
+			}
+		}
+	};
+
+	// When true, the default panel's confirm button is enabled only while there is a name.
+	private boolean mConfirmNeedsName = false;
+
+	private TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Without the option the button's state is left alone.
+			if (mConfirmNeedsName) {
+				updateConfirmEnabled();
 			}
 		}
 	};
@@ -59,6 +85,7 @@
 
 	private void initView() {
 		mNameEdt = (EditText) mContentView.findViewById(R.id.attach_control_group_editName);
+		mNameEdt.addTextChangedListener(mNameWatcher);
 
 		mConfirmBtn = (Button) mContentView
 				.findViewById(R.id.attach_control_group_editConfirm);
@@ -81,12 +108,34 @@
 		if (mContentView.getVisibility() == View.VISIBLE) {
 			// A null or zero-length name fails: the method returns false and moves focus to the
 			// name field.
-			if (TextUtils.isEmpty(getButtonName())) {
+			if (!hasName()) {
 				isValid = false;
 				mNameEdt.requestFocus();
 			}
 		}
 		return isValid;
+	}
+
+	/**
+	 * Chooses whether the default panel's confirm button is enabled only while the name field
+	 * holds a name. Off by default. The custom panel has no name field, so its button is not
+	 * affected.
+	 *
+	 * @param confirmNeedsName true to tie the button to the name, false to keep it enabled
+	 */
+	public void setConfirmNeedsName(boolean confirmNeedsName) {
+		mConfirmNeedsName = confirmNeedsName;
+		// Apply at once: the field may already be filled, or the button may be disabled.
+		updateConfirmEnabled();
+	}
+
+	private void updateConfirmEnabled() {
+		mConfirmBtn.setEnabled(!mConfirmNeedsName || hasName());
+	}
+
+	// The one rule for a usable name, shared by validInputContent and the confirm button.
+	private boolean hasName() {
+		return !TextUtils.isEmpty(getButtonName());
 	}
 
 	public void setOnConfirmClickedListener(
